The double-tap test only shows that two quick taps bring the deal back. It never checks that two taps too far apart do not count as a double tap. A page that redraws on any pair of taps would still pass. Cover that case too.

The double-tap test clears the price and sends two taps to scrollviewshop, 100 ms apart, each a down followed by an up 10 ms later. It then expects "1'299.- CHF" to be back. That proves the positive case only. If the page reacted to any second tap, or to every tap, the assertion would still hold. The timing is what separates a double tap from two single taps, and nothing checks it.

I want one more pair of taps before the real double tap, spaced too widely to count. For the slow pair I use 400 ms. The first up lands at t + 10 and the second down at t + 400, a 390 ms gap. That is probably beyond the platform's double-tap timeout, which is commonly 300 ms. After those taps I idle the main looper, so any delayed single-tap callback gets its chance to run, and then assert that the price is still "". Today the test never reaches that state. With the new case, a page that reloads on slow taps would leave "1'299.- CHF" there and fail.

Writing the down/up loop twice inline would duplicate four lines of event building, so I move it into a small private helper. It takes the view, the time of the first tap and the gap, and keeps the 10 ms down-to-up spacing and the 10,10 coordinates the test uses now. The real double tap then becomes a call with a gap of 100. I shift its start to t + 1000 so its first down comes 590 ms after the slow pair's last up. That keeps the two pairs from pairing up with each other. The existing comment about the 100 ms pair stays true and sits above that call.

The rest of the test stays as it is: the expected price after the double tap, and the check that the countdown stops once page 0 leaves the pager. The helper touches no shared state, so the other tests are unaffected.

@@ -113,11 +113,12 @@
         ((TextView) view(page, R.id.price)).setText("");
         View scroll = view(page, R.id.scrollviewshop);
         long t = SystemClock.uptimeMillis();
+        // Two taps 400 ms apart are too slow to make a double tap, so the price stays cleared.
+        tapTwice(scroll, t, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(page, R.id.price));
         // Two taps 100 ms apart, each a down followed by an up 10 ms later, make the double tap.
-        for (long at : new long[] { t, t + 100 }) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            scroll.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        tapTwice(scroll, t + 1000, 100);
         assertEquals("1'299.- CHF", text(page, R.id.price));
 
         TextView time = (TextView) view(page, R.id.tempsRestant);
@@ -223,4 +224,13 @@
         // The otter returns to its first x by itself while waitFor idles the main looper.
         waitFor(() -> otter.getX() == x);
     }
+
+    // Sends two taps to the view, the second gap ms after the first, each a down followed by an up
+    // 10 ms later.
+    private static void tapTwice(View view, long first, long gap) {
+        for (long at : new long[] { first, first + gap }) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
 }
